Wallet amounts can reach the handler in scientific notation. When the reply carries the balance, the withdrawable receivables or the income as a bare JSON number, a figure of ten million or more, or a fraction below 0.001, comes through as text like 1.23456789E7 or 5.0E-4. That is no amount a user should have to read on a wallet screen. These three figures should always arrive in ordinary decimal notation, with no rounding added. Amounts sent as quoted strings, numbers that already read normally, the 0.00 fallback and the result keys must stay as they are.

The three amounts, person_balance, person_receivables and person_income, are each read with optString and handed to StringUtil.formatString with 0.00 as the fallback. That works when the field is a JSON string, because optString returns the string itself. It goes wrong when the field is a bare JSON number with a fraction. The org.json parser turns such a literal into a Double, and optString then returns whatever Double's own string conversion produces.

That conversion switches to exponent form once the magnitude reaches ten million, or drops below one thousandth without being zero. With the reply holding person_balance as the number 12345678.9, the present line passes 1.23456789E7 to formatString. With person_receivables as 0.0005, it passes 5.0E-4. Neither is empty, so the 0.00 fallback probably does not come into play and the handler probably receives the exponent text; the behaviour of formatString on ordinary non-empty text still has to be checked, but I see no reason for it to reformat numbers.

The fix belongs here and not in the handler. This class is the place where JSON fields become the strings stored in the map, and PayAccountActivity creates its own RxAccountGetBillMoneyCmd to receive them. Asking a handler to recognise exponent notation would push a detail of JSON parsing into screen code. The values also have to remain strings under the same keys, so putting a BigDecimal in the map is not an option: a handler that casts to String would break.

I put the conversion in one small private method, used by all three amount fields. It takes the text from optString as before, and only when the underlying value is a Number and the text contains an E does it rebuild the text through BigDecimal, strip trailing zeros and call toPlainString. The balance of 12345678.9 then becomes 12345678.9, and the receivables of 0.0005 become 0.0005. Without the stripping, 5.0E-4 would come out as 0.00050, since BigDecimal keeps the zero that the exponent form carries. The result still goes through formatString with the 0.00 fallback.

A tempting alternative is to format every amount to two decimals, since the default is 0.00. I reject it: it would round 0.0005 down to 0.00 and change the look of figures that are fine today, such as 100.0 or 19.9. Using optDouble is no better, because it yields the same Double and would still need a decision about how to print it. Building the BigDecimal from the text also matters, because building it from the double directly would expose binary digits such as a long tail after 12345678.9.

The narrow condition keeps the other inputs on their present path. A quoted amount is not a Number, so a server that sends text gets exactly that text handed on, even if it happens to contain an E. A missing field gives an empty string from optString and meets the same fallback as now. An integer such as 25000000 is held as an Integer or Long and prints without an exponent, so it is not rebuilt. A lenient parser may even let a bare NaN through as a Double; its text has no E, so it never reaches BigDecimal, which would reject it and leave success false.

One limit remains. The digits are already fixed by the time the parser has produced a Double, so an amount with more significant digits than a double can hold is not recovered. That would need the server to send strings, and it is outside this change. The coupon count is a whole number and the remaining fields are addresses, so they have no need of the new method. The header comment speaks of amounts staying strings, and it should now also say which notation they use.

A test should feed a reply with all three amounts as bare numbers, covering 12345678.9, 10000000.0 and 0.0005, and expect 12345678.9, 10000000 and 0.0005 in the map. It should also pin the quiet cases: a quoted 12.50 stays 12.50, a bare 100.0 stays 100.0, and an absent field still gives 0.00, with success true in each.

@@ -3,10 +3,13 @@
  * keys as the JSON fields. The figures are balance, coupon count, income, withdrawable receivables
  * and several detail URLs. Every value starts with a default: 0.00 for amounts, 0 for the coupon
  * count and empty for URLs. The same default is the fallback passed to StringUtil.formatString.
- * Amounts stay strings, so any arithmetic is left to the handler.
+ * Amounts stay strings, so any arithmetic is left to the handler. An amount that the reply carries
+ * as a JSON number is written in plain decimal notation, never with an exponent. It is not rounded
+ * or padded to a fixed number of decimals. An amount sent as a JSON string is handed on as it is.
  */
 package com.elririo.ask.network.account;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.belveto.framework.controller.nohttp.rest.Response;
@@ -40,17 +43,17 @@
                 if (!StringUtil.isEmptyObject(response.get())) {
                     JSONObject dataJson = new JSONObject(response.get().toString());
                     //钱包表
-                    money = StringUtil.formatString(dataJson.optString("person_balance"), "0.00");
+                    money = readAmount(dataJson, "person_balance");
                     currentCoupon =StringUtil.formatString(dataJson.optString("person_coupon"), "0");
                     personCouponURL =StringUtil.formatString(dataJson.optString("person_coupon_url"), "");
                     personSelectGwcCouponURL =StringUtil.formatString(dataJson.optString("person_select_gwc_coupon_url"), "");
 
                     //现金收入
-                    personBalance =StringUtil.formatString(dataJson.optString("person_receivables"), "0.00");
+                    personBalance =readAmount(dataJson, "person_receivables");
                     personIncomeUrl =StringUtil.formatString(dataJson.optString("person_receivables_url"), "");
                     withdrewRuleUrl =StringUtil.formatString(dataJson.optString("withdrew_rule_url"), "");
 
-                    personIncome=StringUtil.formatString(dataJson.optString("person_income"), "0.00");
+                    personIncome=readAmount(dataJson, "person_income");
 
                     // If parsing fails partway, the fields read so far keep their parsed values
                     // while success stays false.
@@ -75,4 +78,24 @@
         }
     }
 
+    /**
+     * 读取金额字段, 保证数字类型的金额不以科学计数法显示
+     *
+     * A JSON number with a fraction is parsed as a Double, whose text switches to exponent form
+     * from ten million upwards and below one thousandth (1.23456789E7, 5.0E-4).
+     *
+     * @param dataJson the wallet reply
+     * @param key      name of the amount field
+     * @return the amount in plain decimal notation, or 0.00 if the field is missing
+     */
+    private static String readAmount(JSONObject dataJson, String key) {
+        String amount = dataJson.optString(key);
+        // Only numbers in exponent form are rewritten; quoted amounts keep the server's text.
+        if (dataJson.opt(key) instanceof Number && amount.indexOf('E') >= 0) {
+            // Built from the text, not the double, so that no binary rounding digits appear.
+            amount = new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        }
+        return StringUtil.formatString(amount, "0.00");
+    }
+
 }
